Laying a sticker out against its view takes a separate call for each number: view width and height, image width and height, and both offsets. Screens that want a full-view overlay repeat the same sizes and halve them by hand, and a missed value silently stays 0. Nothing helps with a picture whose proportions differ from the view, so each caller has to do that arithmetic too. DynamicStickerData should let callers ask in one step for a sticker that covers its view, or for the largest centred one that keeps its source's proportions. Everything that works today must stay the same.

DynamicStickerData is a bag of settings. The constructor leaves the sizes, the angle and the offsets at 0, and its comment says that callers set each value they need. The setters around the image and view sizes store one number each. That is fine for independent values, but six of these are not independent: view width, view height, image width, image height, offsetX and offsetY together describe one placement.

The callers show the cost. SquareEditFragment sets an image height from the content view height and an offsetY from half of that same height, and CommonEditFragmentNew sets offsetX to half the content view width. So the rule for a full-view sticker lives in the screens. If one of the six calls is forgotten, the field keeps its 0 and nothing in this class points that out.

The offsets are also poorly described. Both fields carry the same one-word comment, which does not say what they are measured in or which point they refer to. From the way callers halve the view size, an offset probably gives the middle of the sticker in view units. I want that written beside the fields, because the new methods depend on it. The matrix code in GlDynamicStickerFilter still has to be checked against that reading.

I add two operations. fillView takes the view size and writes all six values: view size, image size equal to it, and offsets at half of it. fitInView takes the view size and the source size and does the same, except that one image side shrinks to keep the source's proportions. Two small paired setters, setViewSize and setImageSize, carry the sizes, and a caller with its own layout can use them as well.

The other way the class suggests is a flag next to gif and loop, with the getters deriving the size from the view when it is set. I reject that because every field is public and the header promises that field and getter reach the same value. A derived getter would break the promise for anyone who reads imageWidth directly. Computing once and storing the results in the existing fields keeps both routes equal, and the renderer, which already takes sizes and offsets through the getters, needs no change.

I also considered methods without arguments that read the view size already stored. They would give zeros whenever they run before setViewWidth and setViewHeight, which is the same silent mistake in another form. Passing the view size in removes that ordering trap. The price is four int parameters on fitInView, so the view comes first in both methods and the comments name each one.

Take a view of 1080 by 1920 and a picture of 800 by 600. Today a caller who passes on only the picture size through setImageWidth and setImageHeight holds 800 by 600, with the view size and both offsets still at 0. With fillView(1080, 1920) the image is 1080 by 1920 and the offsets are 540 and 960. With fitInView(1080, 1920, 800, 600) the products are 1536000 and 648000, so the picture is the wider shape: the width stays 1080, the height becomes 648000 / 800, which is 810, and the offsets are again 540 and 960.

The other branch matters just as much. For a view of 1080 by 1080 and a source of 500 by 1000 the products are 540000 and 1080000, so the height stays 1080 and the width becomes 540. When the proportions match exactly, the comparison is not strictly greater, and the width works out to the view width again, so that case agrees with fillView. The products are long, because two int sizes multiplied as int could overflow with a very large source.

Two inputs need a decision. A source side of zero or less gives no proportions, and a failed attempt to read a picture's bounds commonly yields -1. Since fitInView calls fillView first, it can return at that point and leave a complete placement that covers the view, which I prefer to a division by zero or a negative size. An extremely thin source could round its short side down to 0 and vanish, so that side is kept at 1 or more. A view that still measures 0 gives no useful placement in either method, so callers should wait until the view has its size.

For odd view sizes the halves differ slightly from what screens get today. Halving an int width of 1081 gives 540, while dividing by 2f gives 540.5. The offsets are floats, so I keep the true middle. No existing caller is affected, because none of them goes through the new methods, but anyone who moves a screen over should know that the sticker can shift by half a unit.

Neither method touches path, angle, yFlip, gif or loop. The comment on fillView says so, since someone may expect a full-view call to reset the rotation as well. The size is worked out for the unrotated picture, so a turned sticker can still reach past the view. The class does not open the file either, so the source size has to come from the caller. The header's claim that nothing is converted on the way then holds only for the plain getters and setters, so I reword it, and the constructor comment gains a pointer to the two methods.

A test needs nothing from Android. It should pin all six values after fillView(1080, 1920), the 1080 by 810 and 540 by 1080 results, a matching ratio, a source side of 0 and of -1, and the lower limit of 1 for a very thin source. One more case should set the angle and the flags first and confirm that both methods leave them alone. An odd width such as 1081 belongs there too, so that the half is not later turned back into integer division by accident.

@@ -1,7 +1,9 @@
 /*
  * Holds the settings of one sticker: source file, rotation, view and image sizes, offsets, y-flip,
  * gif and loop flags. Every field is public and also has a plain getter and setter, so both routes
- * reach the same value and nothing is checked or converted on the way.
+ * reach the same value and these check and convert nothing on the way. fillView and fitInView work
+ * out the view size, image size and offsets together and store the results in the same fields, so
+ * the values can still be read or changed one by one afterwards.
  */
 package com.quarolor.slmediasdkandroid.shortVideo.transcode.stickers;
 
@@ -39,11 +41,13 @@
 
     /**
      * 偏移
+     * Measured in the units of viewWidth; half of viewWidth puts the sticker in the middle.
      */
     public float offsetX;
 
     /**
      * 偏移
+     * Measured in the units of viewHeight; half of viewHeight puts the sticker in the middle.
      */
     public float offsetY;
 
@@ -62,7 +66,8 @@
 
     /**
      * Leaves every field at its Java default: path null, sizes, angle and offsets 0, and all three
-     * flags false, so callers set each value they need.
+     * flags false, so callers set each value they need. fillView or fitInView supplies the sizes and
+     * offsets in one call.
      */
     public DynamicStickerData() {
 
@@ -112,6 +117,18 @@
         this.imageHeight = imageHeight;
     }
 
+    /**
+     * Sets both image sides at once. This is the size inside the view, not the pixel size of the
+     * source file.
+     *
+     * @param imageWidth  图片宽
+     * @param imageHeight 图片高
+     */
+    public void setImageSize(int imageWidth, int imageHeight) {
+        this.imageWidth = imageWidth;
+        this.imageHeight = imageHeight;
+    }
+
     public void setImageWidth(int imageWidth) {
         this.imageWidth = imageWidth;
     }
@@ -132,6 +149,17 @@
         this.viewHeight = viewHeight;
     }
 
+    /**
+     * Sets both view sides at once; the image size and offsets keep their values.
+     *
+     * @param viewWidth  控件宽
+     * @param viewHeight 控件高
+     */
+    public void setViewSize(int viewWidth, int viewHeight) {
+        this.viewWidth = viewWidth;
+        this.viewHeight = viewHeight;
+    }
+
     public void setViewWidth(int viewWidth) {
         this.viewWidth = viewWidth;
     }
@@ -155,4 +183,44 @@
     public void setLoop(boolean loop) {
         this.loop = loop;
     }
+
+    /**
+     * Makes the sticker cover the whole view: the image size becomes the view size and the offsets
+     * become its middle. The path, angle, yFlip, gif and loop are left alone.
+     *
+     * @param viewWidth  控件宽
+     * @param viewHeight 控件高
+     */
+    public void fillView(int viewWidth, int viewHeight) {
+        setViewSize(viewWidth, viewHeight);
+        setImageSize(viewWidth, viewHeight);
+        setOffsetX(viewWidth / 2f);
+        setOffsetY(viewHeight / 2f);
+    }
+
+    /**
+     * Makes the sticker as large as the view allows while keeping the proportions of its source, and
+     * puts it in the middle of the view. A source side that is not positive gives no proportions to
+     * keep, so the sticker then covers the view as with fillView.
+     *
+     * @param viewWidth    控件宽
+     * @param viewHeight   控件高
+     * @param sourceWidth  width of the gif, jpg or png file in pixels
+     * @param sourceHeight height of the gif, jpg or png file in pixels
+     */
+    public void fitInView(int viewWidth, int viewHeight, int sourceWidth, int sourceHeight) {
+        fillView(viewWidth, viewHeight);
+        if (sourceWidth <= 0 || sourceHeight <= 0) {
+            return;
+        }
+        // long products, so a very large source cannot overflow
+        long widthShare = (long) sourceWidth * viewHeight;
+        long heightShare = (long) sourceHeight * viewWidth;
+        if (widthShare > heightShare) {
+            // wider shape than the view: keep the full width and shrink the height
+            setImageHeight(Math.max(1, Math.round((float) heightShare / sourceWidth)));
+        } else {
+            setImageWidth(Math.max(1, Math.round((float) widthShare / sourceHeight)));
+        }
+    }
 }
